The profit/loss figure on the holdings page is shown in the same colour whether the account is up or down, so users have to read the minus sign to tell a gain from a loss. It should follow the usual A-share convention: red for a gain, green for a loss, and the normal colour when the result is zero. The other four figures stay as they are.

Today getMoneyAccountData formats each of the five values with TradeUtils.formatDouble2 and passes the result straight to setText. mTvIncome therefore always keeps whatever colour the layout gives it. For the other four figures that is fine: total assets, market value, available and withdrawable balances are amounts, not results. Profit/loss is a result, though. On a trading screen the sign is the first thing a user looks for, and on the A-share side convention says red is up and green is down. So the income view should be coloured from the value it actually displays.

I decide the colour from the formatted string, not from the raw getter. I don't want to assume the type getIncome_balance returns, and the formatted text is exactly what the user sees. If any digit from 1 to 9 appears, the value is non-zero. Then a leading "-" means a loss and anything else means a gain. If no such digit appears, the user sees a zero, and it keeps the neutral colour. This rule covers the rounding edge case. A raw loss of -0.001 probably formats to "-0.00", and painting that green would contradict the zero on screen. I wrap the formatter's result in String.valueOf, which gives me a plain String whatever CharSequence-like type comes back. A null result becomes "null", which has no digits and so stays neutral.

The neutral colour must be the layout's own colour, not a hard-coded grey. I keep the view's original ColorStateList the first time the income is coloured, and after that I restore it whenever the value is zero. Without this, a figure that goes from red back to 0.00 on a later onResume refresh would stay red. The capture happens once per fragment instance. onCreateView can build new views, but they come from the same layout, so the stored default is still right. Gain and loss colours live in two constants next to the fields. I use Color.rgb for a darker green, because plain Color.GREEN is hard to read on a light background. That needs an import of android.graphics.Color, plus android.content.res.ColorStateList for the stored default.

Some examples. A formatted income of "123.45" is shown today in the layout colour and will now be red. "-8.10" is also shown in the layout colour today and will now be green. "0.00" and "-0.00" both stay in the layout colour, and so does a later refresh from "-8.10" back to "0.00". The text itself is unchanged in every case. The early return for a null bean or a detached fragment still comes first, so a skipped update changes neither text nor colour.

Nothing outside this class changes. MyholdPagerServicesImpl still calls getMoneyAccountData with its bean, and MyHoldStockFragment still passes MONEY_TYPE the same way. A test should set positive, negative, zero and negative-zero incomes in turn and check the income view's current text colour each time, including that the colour goes back to the layout default after a non-zero value.

@@ -7,6 +7,8 @@
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private TextView mTvFetch;
     private TextView mTvIncome;
     private MyholdPagerServicesImpl mService;
+    /**
+     * 盈亏为正显示红色，为负显示绿色，为零时恢复布局原有颜色
+     */
+    private static final int COLOR_INCOME_GAIN = Color.RED;
+    private static final int COLOR_INCOME_LOSS = Color.rgb(0x00, 0x99, 0x33);
+    private ColorStateList mIncomeDefaultColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,29 @@
         mTvMarket.setText(TradeUtils.formatDouble2(bean.getMarket_val()));
         mTvEnable.setText(TradeUtils.formatDouble2(bean.getEnable_balance()));
         mTvFetch.setText(TradeUtils.formatDouble2(bean.getFetch_balance()));
-        mTvIncome.setText(TradeUtils.formatDouble2(bean.getIncome_balance()));
+        String income = String.valueOf(TradeUtils.formatDouble2(bean.getIncome_balance()));
+        mTvIncome.setText(income);
+        applyIncomeColor(income);
+    }
+
+    private void applyIncomeColor(String income) {
+        if (mIncomeDefaultColors == null) {
+            mIncomeDefaultColors = mTvIncome.getTextColors();
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < income.length(); i++) {
+            char c = income.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            mTvIncome.setTextColor(mIncomeDefaultColors);
+        } else if (income.startsWith("-")) {
+            mTvIncome.setTextColor(COLOR_INCOME_LOSS);
+        } else {
+            mTvIncome.setTextColor(COLOR_INCOME_GAIN);
+        }
     }
 }
